When a flag cannot be resolved, the country list gives almost no clue why. A code with no matching flag_ drawable produces a row with no flag and nothing in the log. A lookup that throws only prints a bare stack trace, with no country named. Missing views in the row layout or a missing host surface later as unexplained crashes. The adapter should report these cases to logcat under its own tag and name the country, code and drawable involved. A blank flag or a broken row layout should then be diagnosable from the log alone.

The adapter builds a drawable name from each country's code and resolves it lazily in onBindViewHolder. The name is "flag_" plus the code lowercased with Locale.ENGLISH. It passes that name to getResources().getIdentifier and stores the result on the Country. The only diagnostic anywhere in that path is e.printStackTrace() in the catch block. The other failure modes write nothing at all.

The most common failure is the silent one. getIdentifier does not throw when a drawable is missing; it returns 0. The current code stores that 0 in country.flag. The next check is country.flag != -1, so setImageResource(0) runs and the row shows no flag. Nothing is written anywhere. Take a country whose code is "XK" and for which no flag_xk drawable ships. Today it ends up with flag 0 and a blank image, and a developer has no trace of which name was searched for.

The thrown case is only slightly better. If country.code is null, toLowerCase throws a NullPointerException, and the catch prints its stack trace. The trace says nothing about which country or code caused it. printStackTrace also goes to stderr rather than through the platform log with a tag, so it is easy to miss when filtering logcat. The catch then resets the flag to -1, which means the lookup runs again on every bind of that country.

I want the log to carry the facts needed to fix the data: the country name, the code, and the drawable name that was tried. To have the drawable name in the catch block as well, I compute it into a local flagName before the getIdentifier call. I declare the local as null outside the try so the catch can read it. For a null code it stays null, and the message then reads "code null, drawable null". That is exactly what tells someone the entry has no code. I keep the construction inside the try, because toLowerCase is what throws for a null code, and moving it out would change which exceptions are caught.

For the 0 result I add a warning right after getIdentifier. I deliberately do not change what happens next: the 0 is still stored and setImageResource(0) still runs. Because the 0 is cached on the Country, the flag == -1 branch is not entered again for that object, so the warning appears once per country rather than on every scroll. The thrown case behaves differently. The catch keeps restoring -1, so the error is logged on every bind that retries. I state that in the existing comment so nobody is surprised by repeated lines. I could have turned the 0 into -1 to force retries, but that changes behaviour and would flood the log for a resource that will never appear.

The catch switches from printStackTrace to Log.e with the exception attached. That keeps the full stack trace while routing it through logcat under a single tag, which means importing android.util.Log. I add a private static final TAG of "CountryAdapter". It is short enough for the older tag-length limit and private, so no other class depends on it.

Two other problems only show up later as crashes with no context. The view holder casts three findViewById results from item_country. A missing id gives null, and the first bind then fails with a bare NullPointerException on holder.title or holder.root. I add an error log in the holder constructor that names whichever of country_flag, country_title and rootView came back null. A wrong view type still throws ClassCastException at the cast itself, which already names the types, so I leave that alone and only extend the comment. The holder keeps its current behaviour otherwise; it does not try to recover.

The second is the host. The click listener casts countryAdapter.host to CountryPicker.Host when a row is tapped. A null host probably fails inside the listener at tap time, far from where the adapter was built. A warning in the constructor when host is null points at the creation site instead. I do not add an instanceof check against CountryPicker.Host. The adapter never references that type itself, and the field stays typed as PickerHost, so the listener's cast keeps working exactly as today.

In the constructor I also write one debug line with the number of countries and the text color, hex-formatted, or "default" when it is 0. That matches the textColor comment, where zero means black. A null list is logged as "no" countries rather than dereferenced, so the log line itself cannot crash. getItemCount still behaves as before.

For per-row tracing I add a verbose line at the top of onBindViewHolder with the position and code. It is guarded by Log.isLoggable(TAG, Log.VERBOSE) so normal builds pay nothing beyond the check. The guard matters because binds happen constantly while scrolling. I also extend the class header comment to say that failed lookups are reported under the adapter's tag, so the documented behaviour matches.

Nothing a caller sees changes. The constructor signature, the public fields host and textColor, the flag caching and the click listener creation are the same. CountryClickListener still reads countryAdapter.host and casts it as before. A code of "US" with a flag_us drawable present resolves to the same id and logs nothing beyond the optional verbose line. A test should pin this down in three cases. A known code gives a non-zero id and no warning. An unknown code stores 0 and warns once across two binds. A null code leaves the flag at -1 and logs an error naming the country on each bind.

@@ -3,12 +3,15 @@
  * CountryClickListener. Each row shows the country name and a flag image. Flag resource ids are
  * looked up by name the first time a country is bound and then stored back on that Country object,
  * so later binds reuse the stored id. The host passed in here is read by each click listener,
- * which casts it to CountryPicker.Host.
+ * which casts it to CountryPicker.Host. Flag lookups that find no drawable or that throw, a missing
+ * host and missing row views are reported to the log under the adapter's tag, so a blank flag or a
+ * broken row layout can be traced from logcat.
  */
 package app.countrypicker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
+    /** Tag used for every log line this adapter writes. */
+    private static final String TAG = "CountryAdapter";
+
     public Context context;
     public List<Country> countries;
     public PickerHost host;
@@ -42,6 +48,11 @@
         this.countries = countries;
         this.host = host;
         this.textColor = textColor;
+        if (host == null) {
+            Log.w(TAG, "Created without a host; row taps will have no host to report to");
+        }
+        Log.d(TAG, "Created with " + (countries == null ? "no" : String.valueOf(countries.size()))
+                + " countries, textColor=" + (textColor == 0 ? "default" : Integer.toHexString(textColor)));
     }
 
     @Override
@@ -56,22 +67,34 @@
     @Override
     public void onBindViewHolder(CountryAdapter.CountryViewHolder holder, int position) {
         final Country country = countries.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " to code " + country.code + ", flag " + country.flag);
+        }
         holder.title.setText(country.name);
         final int color = textColor;
         holder.title.setTextColor(color == 0 ? Color.BLACK : color);
         // Resolve the flag drawable lazily and cache it on the country
         if (country.flag == -1) {
+            String flagName = null;
             try {
                 // Builds the drawable name from the lowercased code, so the code "US" looks up
                 // "flag_us". Locale.ENGLISH keeps the lowercasing the same on devices whose locale
                 // changes how letters such as "I" are lowercased.
-                country.flag = context.getResources().getIdentifier("flag_" + country.code.toLowerCase(Locale.ENGLISH),
+                flagName = "flag_" + country.code.toLowerCase(Locale.ENGLISH);
+                country.flag = context.getResources().getIdentifier(flagName,
                         "drawable",
                         context.getPackageName());
+                if (country.flag == 0) {
+                    // getIdentifier reports a missing drawable by returning 0 rather than throwing.
+                    // The 0 is still stored, so this warning is written once per country.
+                    Log.w(TAG, "No drawable named " + flagName + " for country " + country.name
+                            + " (code " + country.code + ")");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Flag lookup failed for country " + country.name
+                        + " (code " + country.code + ", drawable " + flagName + ")", e);
                 // Keeps the -1 marker on failure, so no image is set now and the lookup is tried
-                // again on the next bind.
+                // (and logged) again on the next bind.
                 country.flag = -1;
             }
         }
@@ -98,10 +121,17 @@
             super(view);
 
             // These ids come from the item_country layout, and each cast assumes the view type
-            // that layout declares.
+            // that layout declares. An id missing from the layout gives null, which is logged here
+            // because the first bind would otherwise fail with a bare NullPointerException.
             this.flag = (ImageView) view.findViewById(R.id.country_flag);
             this.title = (TextView) view.findViewById(R.id.country_title);
             this.root = (LinearLayout) view.findViewById(R.id.rootView);
+            if (flag == null || title == null || root == null) {
+                Log.e(TAG, "item_country is missing expected views:"
+                        + (flag == null ? " country_flag" : "")
+                        + (title == null ? " country_title" : "")
+                        + (root == null ? " rootView" : ""));
+            }
         }
     }
 }
